Scrolling the help page down with down or 8 always moves a full 8 pixels. The only check is whether the bottom of the view is still above the end of the text. When the remaining distance is smaller than 8, the page scrolls past the last line and leaves blank space below the text.

The page should scroll as far as the last line and stop exactly there. Scrolling back up should stop exactly at the top and never go above it. The visible height should be defined once, so the box size and the scroll limits cannot drift apart.

Each frame, the draw method checks the held keys. When down or 8 is held, it calls super.scroll(8), but only if scrollY + GameCanvasBase.screenHeight - 90 < contentHeight. That test only asks whether any text is still hidden below the view. It does not ask how much. The step is a fixed 8 pixels, and scroll most likely moves scrollY by exactly the amount passed. So the last step overshoots whenever the hidden remainder is not a multiple of 8.

Take a 320-pixel screen. The view is 320 - 90 = 230 pixels tall. With 500 pixels of content, the furthest useful scroll is 270. From scrollY = 264, the test gives 264 + 230 = 494 < 500, so the code scrolls to 272. That is two pixels past the end. In general the overshoot can be up to 7 pixels.

The cure is to work out the furthest allowed scroll and limit the step to it. I'll write a small private helper that returns contentHeight minus the visible height, floored at 0. The down branch then uses the smaller of 8 and the distance left to that limit, and scrolls only when that distance is positive. From 264 in the example, the step becomes 6 and the page lands on 270. On the next frame the distance is 0, so nothing moves. When the content fits inside the view, the limit is 0. That matches today's behaviour, where the test fails and the page never scrolls.

I could instead keep the comparison and correct scrollY after the call. That means writing a field the base class owns and reaching past scroll, so I prefer to hand scroll the right amount in the first place.

Limiting the down step creates a new case on the way up. Today scrollY only ever takes multiples of 8, so going up by 8 while scrollY > 0 always lands on 0 exactly. Once the bottom stop can be 270, going up passes 262, 254 and so on down to 6. A fixed -8 from there would reach -2. The up branch therefore has to limit its step as well, to the smaller of 8 and scrollY. That part of the fix belongs to the same purpose: it keeps the page within its top and bottom bounds.

The 90-pixel margin now appears in the constructor, in the old bound and in the new helper. The constructor comment already warns that the constructor and the scroll bound must change together. Rather than copy the literal a third time, I'll make the margin a private static final constant. The super(...) call may use it because it is static. I'll make the 8-pixel step a constant too, since both branches now compare against it. Neither name is visible outside the class, so callers see nothing new. The constructor comment and the worked example inside draw both describe the old arrangement, so they need rewording. The class header's "8 pixels per frame" also needs to become "at most 8", with the stopping rule stated.

What stays the same: the left-soft-key guard, the right-soft-key exit with its return, up winning when both directions are held, and the return after an upward step all sit in the unchanged lines around the scroll checks. The box size passed to the superclass is numerically the same.

A test should fix the numbers from the example. With a 230-pixel view and 500 pixels of content, holding down from 264 must end at 270 and stay there on later frames. Holding up from 270 must pass through 262 and then every 8 pixels down to 6, then end at 0, never below. Content shorter than the view must never scroll in either direction. Content exactly one step past the view, 238 pixels, must scroll to 8 and stop.

@@ -2,7 +2,7 @@
  * Shows a full-screen help page: a background image plus fixed help text that can scroll, hidden
  * until show() is called. Each draw call also reads the game's held-key bits. The right soft key
  * hides the page, drops the image and loads the title menu. Up or 2 scrolls back and down or 8
- * scrolls forward, 8 pixels per frame.
+ * scrolls forward, at most 8 pixels per frame and never past the first or last line of text.
  */
 package unnamed;
 
@@ -15,10 +15,15 @@
   public GameCanvasBase game;
     private Image background = null;    
     
+    // How much shorter than the screen the text box is; the scroll limits use the same value.
+    private static final int VIEW_MARGIN = 90;
+    // Largest scroll distance per frame.
+    private static final int SCROLL_STEP = 8;
+
     public HelpScene(GameCanvasBase parent) {
-        // The text box is 4 pixels narrower and 90 pixels shorter than the screen. The scroll
-        // bound in draw() repeats that 90, so the two must change together.
-        super(hintText, null, GameCanvasBase.screenWidth-4, GameCanvasBase.screenHeight - 90);
+        // The text box is 4 pixels narrower and VIEW_MARGIN pixels shorter than the screen. The
+        // scroll limits in draw() use the same margin, so the two always agree.
+        super(hintText, null, GameCanvasBase.screenWidth-4, GameCanvasBase.screenHeight - VIEW_MARGIN);
         setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         setPosition(GameCanvasBase.screenWidth/2, GameCanvasBase.screenHeight/2);
         textColor = 0x000000;
@@ -43,6 +48,12 @@
         // Clearing the reference lets the image memory be freed; the next show() loads it again.
         background = null;
     }
+
+    // Furthest the text may scroll: content height less the visible height, never below 0.
+    private int maxScrollY() {
+        int max = contentHeight - (GameCanvasBase.screenHeight - VIEW_MARGIN);
+        return max > 0 ? max : 0;
+    }
     
     public void draw(Graphics g, int layer) {
         if (visible) {
@@ -63,15 +74,23 @@
                 }
                 // If up and down are both held, only the upward branch runs.
                 if ((keyState & BaseCanvas.KEY_ACTION_UP) == 0 && (keyState & BaseCanvas.KEY_2) == 0) {
-                    // scroll down while text remains below the visible area
-                    if (((keyState & BaseCanvas.KEY_ACTION_DOWN) != 0 || (keyState & BaseCanvas.KEY_8) != 0)
-                            && scrollY + GameCanvasBase.screenHeight - 90 < contentHeight) {
+                    // scroll down while text remains below the visible area, stopping exactly
+                    // at the last line instead of overshooting it
+                    if ((keyState & BaseCanvas.KEY_ACTION_DOWN) != 0 || (keyState & BaseCanvas.KEY_8) != 0) {
                         // With a 320-pixel screen the view is 230 pixels tall. For 500 pixels of
-                        // content, the scroll runs while scrollY plus 230 stays below 500.
-                        super.scroll(8);
+                        // content the furthest scroll is 270, so from 264 the step shrinks to 6.
+                        int step = maxScrollY() - scrollY;
+                        if (step > SCROLL_STEP) {
+                            step = SCROLL_STEP;
+                        }
+                        if (step > 0) {
+                            super.scroll(step);
+                        }
                     }
                 } else if (scrollY > 0) {
-                    super.scroll(-8);
+                    // the last downward step may have been shorter than SCROLL_STEP, so the way
+                    // back up must stop at 0 instead of going negative
+                    super.scroll(-(scrollY < SCROLL_STEP ? scrollY : SCROLL_STEP));
                     return;
                 }
             }
